Activity type strings arriving from outside are matched against the activity constants by exact string comparison. Stray whitespace, lower-case letters or unknown values silently fail to match. There should be one place that turns a raw activity string into the matching constant and cleanly rejects anything unrecognised.

ActivityTypes holds only string constants. The comment above the class warns that some values differ from their field names: BIKING is "CYCLING" and DRIVING is "IN_VEHICLE". Code that parses incoming strings must compare against the values. Each caller has to do that comparison itself with plain equals, so small differences in the input are not handled. A payload value of " cycling " or "in_vehicle" equals none of the constants. A null or unknown value is also left for every parser to deal with separately. Nothing in the class gives a single answer to the question of which activity a raw string means.

I will add a static lookup inside ActivityTypes. It trims the input, upper-cases it with Locale.ROOT, and returns the matching constant, or null when the input is null, blank or not a known value. Locale.ROOT matters because the app switches between French, English and Hebrew, and the device's default locale could be anything. A default-locale toUpperCase can change letters in locale-specific ways. With Locale.ROOT the comparison stays predictable.

I considered a switch over the constants. It needs one case line per value and grows the class more than a loop over a local array does. I also keep the array local to the method rather than making it a field. The file's header says every field is a static final primitive or String, and an array field would make that false. The lookup accepts values only, not field names, which matches the existing warning. So "BIKING" still gives null, and no meaning changes for existing strings. The only new edit elsewhere is the java.util.Locale import. Existing constants and their callers are untouched.

Some examples. Today " cycling " compared with BIKING by equals fails. With the lookup it gives "CYCLING". "in_vehicle" gives "IN_VEHICLE". "BIKING", "", "   " and null all give null. A test should cover these cases and confirm that each of the nine values maps to itself.

@@ -6,6 +6,8 @@
  * each class that uses it, and a change here only takes effect in classes that are recompiled.
  */
 package com.galtarel.shamir.utils.constants;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String CONTACT_US_MESSAGE_TYPE_CONTACT_US = "CONTACT_US";
@@ -102,6 +104,24 @@
         public static final String HOME = "HOME";
         public static final String OUTDOOR = "OUTDOOR";
         public static final String WORKPLACE = "WORKPLACE";
+
+        /**
+         * Returns the constant matching a raw activity string, ignoring surrounding whitespace and
+         * letter case, or null when the string is null, blank or not one of the values above.
+         */
+        public static String fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String candidate = raw.trim().toUpperCase(Locale.ROOT);
+            String[] all = {COMPUTER, INDOOR, RUNNING, BIKING, WALKING, DRIVING, HOME, OUTDOOR, WORKPLACE};
+            for (String type : all) {
+                if (type.equals(candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
